The two moment cards in a row each carry their own copy of the tap handling, so every change to how a moment opens has to be made twice. Both copies also make a card clickable when its momentType is neither images nor video, so it responds like a button but a tap opens nothing.

Decide how a moment opens in one place for both cards. A card without a detail screen should not be clickable, and its taps may pass to the row behind it. Images and video must open the same screens with the same transition as today, also after rows are recycled.

In convert, the card cl_item_1 and the card cl_item_2 each get an anonymous View.OnClickListener. The two listeners hold the same when over momentType, and only the moment they read differs: item.momentItem1 in one, item.momentItem2 in the other. Each when has two branches, and each branch sets the same transition name and calls dispatchDetail. The statement that sets the transition name therefore stands four times, and each route string stands twice.

The second problem follows from where the decision is made. The listener is installed whatever the type is, and momentType is only looked at inside onClick. View.setOnClickListener makes a view clickable, so a card whose type matches neither branch still takes the touch, may show pressed feedback, and is presented to accessibility services as something to activate. Then the when falls through and nothing happens. The comment in the first listener even records this outcome, so the code knows about the case but never tells the user.

Both problems have the same remedy, which is to ask for the route before installing a listener. I want a small function, detailPath, that maps a MomentItem to its route or to null, and a second one, bindDetailClick, that applies the answer to a card. convert then calls bindDetailClick once per card. A new moment type with its own screen becomes one more line in detailPath, and both cards pick it up along with the right click state.

I considered keeping the when inside a single shared listener. That would remove the duplication, but the card would still be clickable for a type that leads nowhere, because the answer would again arrive only after the tap. I also considered pulling the title, description and icon binding into the shared function. That needs a long list of view ids as parameters and has nothing to do with how a moment opens, so I leave those calls where they are.

Clearing the click state needs care with the order of calls. Passing null to setOnClickListener is not enough, because that method turns clickable on even when the listener is null. So bindDetailClick first clears the listener and then sets isClickable to false. In the opposite order, the card would end up clickable again with no listener, which is the very state I want to avoid.

Recycling works in both directions. If a holder last showed a video and now gets a type without a screen, the old listener is dropped and the card stops being clickable. If it then gets an images moment, setOnClickListener with a real listener makes the card clickable again, so I need no explicit isClickable = true. When the second title is empty, convert takes the branch that sets item2View to GONE and does not touch its listener. That is harmless, since a GONE view receives no taps, and the next bind with a title sets the state afresh.

Take a row whose first moment has type MomentItem.images and whose second has a non-empty title and some third type. Today both cards get a listener. A tap on the first sets the transition name and calls dispatchDetail with "/App/Home/PictureDetailActivity", while a tap on the second enters onClick, matches nothing and returns. With the new code, detailPath gives "/App/Home/PictureDetailActivity" for the first card and the tap does the same as before. For the second it gives null, so the card has no listener and isClickable is false.

Now take a second moment of type MomentItem.video. Today its tap sets the name from R.string.eip_transitionNamePictureImageView and dispatches to "/App/Home/VideoDetail". Under the new code detailPath returns that same string and the listener sets that same name, so the visible result does not change. The name still has to be set before dispatchDetail runs, because the scene animation reads it from the view. I keep it in onClick, so a card that nobody taps is not given the name at bind time.

Two differences remain that a caller could notice. A card that is not clickable no longer consumes the touch, so the tap can reach the row behind it. If a screen registers an item click listener on this adapter, that listener may now fire for such a card. I accept this, since the row is then the only thing that can respond, but it is worth checking where the adapter is used. The other difference is that momentType is now read when the row is bound and not when it is tapped. That matters only if someone changes the type of a moment already on screen without rebinding the row, which is probably not done.

The comments have to follow the code. The file header says that tapping a card branches on momentType, which is no longer true once the route is chosen at bind time. The comment on convert says that both click listeners are set again on every bind, which is also wrong for a card whose listener is cleared and for a second card that is hidden. I reword both so that they describe the click state of the cards that are shown.

A test should bind rows with each type in each position and check isClickable: true for images and video, false for anything else. It should then rebind one holder from video to an unsupported type and on to images, checking the state after each step, since this sequence would catch a wrong order of the two clearing calls. Last, a tap on each supported card should lead to the matching route with the moment from its own slot, so that passing momentItem1 for the second card cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each DoubleMomentItem to a row of two cards: the first MomentItem is always shown, and the
- * second only when its title is non-empty. Tapping a card branches on momentType, sending images
- * to the picture detail route and video to the video detail route, after giving the tapped view a
- * shared transition name. dispatchDetail then navigates through ARouter and passes the MomentItem
+ * second only when its title is non-empty. The momentType picks a card's route at bind time: images
+ * open the picture detail route and video the video detail route, while a card of any other type is
+ * not clickable. A tap gives the card a shared transition name, and dispatchDetail then navigates
+ * through ARouter and passes the MomentItem
  * under the key "item". On Lollipop and later it adds a shared-element scene transition; on older
  * devices it launches the screen plainly.
  */
@@ -26,31 +27,15 @@
 
 class RecommendGroup2Adapter protected constructor() : BaseQuickAdapter<DoubleMomentItem, BaseViewHolder>(0){
     /**
-     * Runs for every bind, so both click listeners are set again whenever a recycled holder is
-     * rebound; setOnClickListener replaces the listener left from the holder's previous item.
+     * Runs for every bind, so the click state of each shown card is set again whenever a recycled
+     * holder is rebound; bindDetailClick replaces or clears what the holder's previous item left.
      */
     override fun convert(helper: BaseViewHolder, item: DoubleMomentItem) {
         helper.setText(R.id.tvTitle, item.momentItem1.title)
         helper.setText(R.id.tvDescription, item.momentItem1.shortDescription)
         ImageLoader.loadUrlPlain(helper.getView(R.id.userHead), item.momentItem1.icon)
 
-        helper.getView<ConstraintLayout>(R.id.cl_item_1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // A momentType matching neither branch falls through, so the tap does nothing.
-                when (item.momentItem1.momentType) {
-                    MomentItem.images -> {
-                        // The name must be set before dispatchDetail, which reads v.transitionName
-                        // to build the scene animation.
-                        ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-                        dispatchDetail(v, item.momentItem1, "/App/Home/PictureDetailActivity")
-                    }
-                    MomentItem.video -> {
-                        ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-                        dispatchDetail(v, item.momentItem1, "/App/Home/VideoDetail")
-                    }
-                }
-            }
-        })
+        bindDetailClick(helper.getView<ConstraintLayout>(R.id.cl_item_1), item.momentItem1)
 
         val item2View = helper.getView<ConstraintLayout>(R.id.cl_item_2)
         // TextUtils.isEmpty treats null and "" alike. The card is hidden with GONE so it takes no
@@ -61,23 +46,31 @@
             helper.setText(R.id.tvTitle2, item.momentItem2.title)
             helper.setText(R.id.tvDescription2, item.momentItem2.shortDescription)
             ImageLoader.loadUrlPlain(helper.getView(R.id.userHead2), item.momentItem2.icon)
-            item2View.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    when (item.momentItem2.momentType) {
-                        MomentItem.images -> {
-                            ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-                            dispatchDetail(v, item.momentItem2, "/App/Home/PictureDetailActivity")
-                        }
-                        MomentItem.video -> {
-                            ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
-                            dispatchDetail(v, item.momentItem2, "/App/Home/VideoDetail")
-                        }
-                    }
-                }
-            })
+            bindDetailClick(item2View, item.momentItem2)
         }else{
             item2View.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Makes the card open the moment's detail screen, or not clickable if the moment has none.
+     */
+    private fun bindDetailClick(card: View, item: MomentItem) {
+        val path = detailPath(item)
+        if (path == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be called first.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // The name must be set before dispatchDetail, which reads v.transitionName
+                // to build the scene animation.
+                ViewCompat.setTransitionName(v, ResourceUtils.getString(R.string.eip_transitionNamePictureImageView))
+                dispatchDetail(v, item, path)
+            }
+        })
     }
 
     private fun dispatchDetail(v: View, item: MomentItem, path: String) {
@@ -100,4 +93,11 @@
             ARouter.getInstance().build(path).withObject("item", item).navigation()
         }
     }
+
+    // The route of the moment's detail screen, or null if its momentType has none.
+    private fun detailPath(item: MomentItem): String? = when (item.momentType) {
+        MomentItem.images -> "/App/Home/PictureDetailActivity"
+        MomentItem.video -> "/App/Home/VideoDetail"
+        else -> null
+    }
 }
